The pull-to-refresh base class tracks its drag and refresh state as a plain int compared against four loose int constants. Nothing stops an unrelated number from being stored in that field. The four states are not grouped into a type, and the only documentation for them is a comment that covers just two of them. I want the state expressed as a closed set of named values that the compiler checks, with each value documented. Behaviour, thresholds, callbacks and the public methods must stay exactly as they are.

The class drives a small state machine. There are four values, STATE_RESET, STATE_PULLING, STATE_RELEASE and STATE_REFRESHING, declared as private static final ints 0 to 3, and one private int field, mState, that starts at STATE_RESET. The code reads or writes this field in six spots. setMode skips collapsing the rows when the state is refreshing. isRefreshing compares against the refreshing constant. onRefreshComplete writes the reset value and setRefreshingInternal writes the refreshing value. onTouchEvent writes release or pulling on every move and tests for release on up or cancel.

This is the pre-enum Java idiom for a closed set of alternatives, and it has the usual weaknesses. The field's type says nothing about which values are legal. Any int expression can be assigned to it without a warning, including an arithmetic slip or a wrong constant from another class. When reading mState in a debugger or a log, I see a bare 2 and have to look up that it means "release". The javadoc above the constants explains only RELEASE and PULLING, while RESET and REFRESHING carry no description at all. Those two are the ones whose meaning matters most to callers, since isRefreshing and onRefreshComplete are public.

The wanted state is a private nested enum with exactly these four values, each with its own short doc comment. mState becomes that type. All the current comparisons and assignments keep their shape and just name enum constants instead of ints. Since Java compares enum constants by identity, == and != stay correct and read the same as before. The compiler now rejects any assignment that is not one of the four states.

I thought about the other approach the platform suggests for this: keep the ints and mark them with an IntDef annotation. That needs the support annotations library, which this file does not import. It also only gives lint checks rather than type checks. An enum costs nothing here. The field changes only on touch events and refresh transitions, not in a tight loop, so the object-reference comparison is irrelevant for performance. I also looked at folding the per-state LoadingLayout calls (pullToRefresh, releaseToRefresh, refreshing, reset) into the enum itself. That would change LoadingLayout's package-visible methods, and other classes in the same package may probably still call them, so I leave that alone. This change only replaces the representation of the state.

The enum is private. mState has always been private and nothing outside the class reads it, so no caller notices. The public surface stays the same: isRefreshing still returns a boolean, onRefreshComplete and setAutoRefreshing keep their signatures, and OnRefreshListener2 and Mode are untouched. Callers that implement onPullDownToRefresh and onPullUpToRefresh, or call setMode with DISABLED or PULL_FROM_START, compile and behave as today. Subclasses like the scroll view and adapter view variants implement the two readiness checks and reach the views through getRefreshableView and getRefreshableViewWrapper, so they never see the state.

Now a concrete trace, at density 2 where mRefreshSize is 120. A header drag with dy=250 gives a pull of 125 after the 2x friction. In the present code pull >= mRefreshSize is true, mState becomes 2 (STATE_RELEASE) and the row shows the release prompt. In the new code the same comparison sets mState to State.RELEASE and calls the same layout method. On ACTION_UP the test mState == State.RELEASE succeeds. With a listener set, setRefreshingInternal(true) runs, assigns State.REFRESHING, holds the row at 120 and calls onPullDownToRefresh, exactly as before.

A second trace: dy=230 gives a pull of 115. Today that writes 1 (STATE_PULLING) and on release falls into onRefreshComplete, which writes 0 and collapses both rows. The new code writes State.PULLING, and on release onRefreshComplete writes State.RESET. The row heights passed to setLoadingHeight and the text shown are identical in both versions.

The old javadoc about RELEASE and PULLING moves onto the enum, so it is not lost. The comment that listed only two states is replaced by per-constant docs, and I make sure each doc is true of the code. RESET is the state after construction and after onRefreshComplete, both of which leave the rows at zero height. PULLING is set only when the computed pull is below mRefreshSize. RELEASE is set when it is at or above mRefreshSize. REFRESHING is set only in setRefreshingInternal, which holds the row at mRefreshSize until onRefreshComplete runs.

There are edge cases. setMode called mid-refresh must still keep the visible row, and the != comparison against State.REFRESHING does that as before. setAutoRefreshing checks isRefreshing before entering the refreshing state, and that path is unchanged because isRefreshing keeps its boolean contract. The ordinals of the new enum happen to match the old int values in declaration order, but nothing should rely on that. Nothing persists or serialises mState, so no stored format is affected.

Nothing else in the file compares against the removed constants. The six usage spots are the complete list, because the ints were private and only referenced inside the class. After renaming the field type, any spot I missed would fail to compile instead of silently misbehaving, which is exactly the guarantee I am after. No new import is needed since the enum is nested in the same class.

A test should pin the observable sequence rather than the representation. After construction isRefreshing is false. A simulated down, then a move of 250px at density 2 with the content ready at top, then an up with a listener attached should leave isRefreshing true, call onPullDownToRefresh once and leave the header at mRefreshSize. The same gesture stopping at 230px should leave isRefreshing false and both rows at zero. Calling setMode during the refresh should not collapse the header, and onRefreshComplete should bring isRefreshing back to false.

The same test should run unchanged against the current code and pass there too. That confirms this is purely a representation change with no behavioural drift. Every assertion is made through the public methods and row heights, so it exercises the enum without touching it directly.

@@ -64,13 +64,28 @@
     private static final float FRICTION = 2.0f;
 
     /**
-     * RELEASE means the row is pulled past mRefreshSize, so lifting the finger starts a refresh;
-     * PULLING means it is still short of that height.
-     */
-    private static final int STATE_RESET = 0;
-    private static final int STATE_PULLING = 1;
-    private static final int STATE_RELEASE = 2;
-    private static final int STATE_REFRESHING = 3;
+     * The drag and refresh state. RELEASE means the row is pulled past mRefreshSize, so lifting
+     * the finger starts a refresh; PULLING means it is still short of that height.
+     */
+    private enum State {
+        /**
+         * No drag and no refresh; this is the state after construction and after
+         * onRefreshComplete, with both rows collapsed.
+         */
+        RESET,
+        /**
+         * A drag is in progress and the row is still shorter than mRefreshSize.
+         */
+        PULLING,
+        /**
+         * A drag is in progress and the row has reached mRefreshSize.
+         */
+        RELEASE,
+        /**
+         * The row is held at mRefreshSize until onRefreshComplete is called.
+         */
+        REFRESHING
+    }
 
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -80,7 +95,7 @@
     private Mode mMode = Mode.PULL_FROM_START;
     /** 当前拉动(或刷新)的方向: PULL_FROM_START 或 PULL_FROM_END */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
-    private int mState = STATE_RESET;
+    private State mState = State.RESET;
     private OnRefreshListener2<T> mOnRefreshListener;
 
     private int mTouchSlop;
@@ -186,14 +201,14 @@
             mode = Mode.PULL_FROM_START;
         }
         mMode = mode;
-        if (mState != STATE_REFRESHING) {
+        if (mState != State.REFRESHING) {
             setLoadingHeight(mHeaderLayout, 0);
             setLoadingHeight(mFooterLayout, 0);
         }
     }
 
     public final boolean isRefreshing() {
-        return mState == STATE_REFRESHING;
+        return mState == State.REFRESHING;
     }
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -220,7 +235,7 @@
         // Both rows are reset and collapsed no matter which one was active; this method is also
         // used when a drag is released short of the threshold.
         mIsBeingDragged = false;
-        mState = STATE_RESET;
+        mState = State.RESET;
         mHeaderLayout.reset();
         mFooterLayout.reset();
         setLoadingHeight(mHeaderLayout, 0);
@@ -228,7 +243,7 @@
     }
 
     private void setRefreshingInternal(boolean notify) {
-        mState = STATE_REFRESHING;
+        mState = State.REFRESHING;
         // The row is picked from mCurrentMode, which setAutoRefreshing or the last claimed drag
         // set.
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
@@ -331,10 +346,10 @@
                     // With mRefreshSize 120, dy=250 gives a pull of 125, which switches to the
                     // release state; dy=230 gives 115 and stays in the pulling state.
                     if (pull >= mRefreshSize) {
-                        mState = STATE_RELEASE;
+                        mState = State.RELEASE;
                         layout.releaseToRefresh();
                     } else {
-                        mState = STATE_PULLING;
+                        mState = State.PULLING;
                         layout.pullToRefresh();
                     }
                     return true;
@@ -346,7 +361,7 @@
                     mIsBeingDragged = false;
                     // Without a listener the row collapses instead of entering the refreshing
                     // state, since nothing would be told to load.
-                    if (mState == STATE_RELEASE && mOnRefreshListener != null) {
+                    if (mState == State.RELEASE && mOnRefreshListener != null) {
                         setRefreshingInternal(true);
                     } else {
                         onRefreshComplete();
